TextCapture keeps scanning after it reports a capture, so an app that wants one result at a time has to switch the mode off in its listener, before the same text is reported again. Let apps ask the mode to disable itself when a capture is delivered. It must be off by default, every listener must still receive that capture, and a listener must be able to resume scanning from its callback.

WeakOwnerListener is the single point where a capture from the native side reaches the Kotlin listeners. Today its onTextCaptured resolves the weak reference to the owner and calls onTextCaptured on each entry in listeners, and nothing there touches isEnabled. A screen that needs one result, such as a payment slip or a document number, therefore has to set isEnabled to false itself. With several listeners registered, it is also unclear which of them should do that. The mode already owns both the forwarding and the isEnabled property, so it is the natural place for this choice.

I add a Boolean property, disableAfterCapture, with a default of false, and have the forwarder act on it. I prefer this to a special one-shot listener, because isEnabled belongs to the whole mode and not to one observer: removing one listener after its first result would leave recognition running. A property can also be changed at any time and leaves the creation functions alone. The callback probably arrives on a different thread from the one that configures the mode, so the property is marked @Volatile. It is declared ahead of the init block that registers the native listener, so it is initialised before any capture can arrive.

The order inside the forwarder matters. If isEnabled became false after the loop, it would overwrite a listener that had just set it to true in order to continue scanning. Disabling first gives the listener the last word. The loop still runs over all listeners, so the capture that triggers the stop reaches each of them. The case of an empty set needs its own rule: if the mode switched itself off with nobody registered, the app would wait for a result that it never receives. I therefore leave the mode enabled in that case.

Take an enabled mode with two listeners. Under the present lines, a capture calls both and isEnabled stays true. With disableAfterCapture left at false, the new lines do the same. With it set to true, isEnabled is already false when the first listener runs, both listeners are called, and the mode stays disabled unless one of them enables it again. With the option on and no listeners, isEnabled stays true. If the owner has been collected, the capture is dropped as it is now.

Tests should pin down those cases, and in particular that a listener which sets isEnabled to true in its callback leaves the mode enabled. One limit remains: a frame that is already being processed when the mode is disabled may still produce a capture, depending on the native side, and the forwarder would pass it on. That has to be checked on a device, so the property's documentation promises only that the mode is disabled, not that exactly one callback follows.

@@ -62,6 +62,18 @@
      */
     internal val listeners = CopyOnWriteArraySet<TextCaptureListener>()
 
+    /**
+     * Whether the mode disables itself when a capture is delivered to its listeners. Defaults to
+     * false, which keeps the mode enabled after each capture.
+     *
+     * [isEnabled] is set to false before the listeners are called, so a listener can set it back to
+     * true in [TextCaptureListener.onTextCaptured] to continue capturing. A capture that arrives
+     * while no listener is registered leaves the mode enabled. A frame that is already being
+     * processed when the mode is disabled may still be reported.
+     */
+    @Volatile
+    var disableAfterCapture: Boolean = false
+
     init {
         @Suppress("LeakingThis")
         impl.addListenerAsync(TextCaptureListenerReversedAdapter(WeakOwnerListener(this), this))
@@ -246,9 +258,18 @@
         private val owner = WeakReference(owner)
 
         override fun onTextCaptured(mode: TextCapture, session: TextCaptureSession, data: FrameData) {
-            // Once the owning mode has been collected the capture is dropped; otherwise every
-            // registered listener gets the same mode, session and frame.
-            owner.get()?.listeners?.forEach { it.onTextCaptured(mode, session, data) }
+            // Once the owning mode has been collected the capture is dropped.
+            val textCapture = owner.get() ?: return
+
+            // Disabling comes before forwarding, so that a listener enabling the mode again in its
+            // callback is not overruled. Without listeners nobody would learn about the capture, so
+            // the mode stays enabled.
+            if (textCapture.disableAfterCapture && textCapture.listeners.isNotEmpty()) {
+                textCapture.isEnabled = false
+            }
+
+            // Every registered listener gets the same mode, session and frame.
+            textCapture.listeners.forEach { it.onTextCaptured(mode, session, data) }
         }
     }
 }
